The progress-reacting path of `ValueChangeHandler.c` is hard to follow. It casts the same shared slots again in each branch, and it declares the started flag at the top of the method only so it can assign it inside an `if` condition. It also checks the active flag twice. The start/finish logic should read plainly, with each slot resolved once, and behave exactly as it does today.

In variant 1, `c` takes the first float as `progress` and reads the two boolean refs. When the active flag is set and the started flag is not, it marks the handler as started and stores the job from `u4.z_2.z` with an `A_2` in the start-job ref. Otherwise, when the active flag is set and `progress` is exactly 1.0f, it stores the job built with a `B_2` in the finish-job ref. The awkwardness comes from how this is written. `Ref.BooleanRef startedFlag` is declared at the very top of `c`, before the switch, even though variant 0 never uses it. It is then assigned in the middle of a short-circuit condition, `!(startedFlag = (Ref.BooleanRef) this.modelOrStartedFlag).element`. The scope, block, holder and start-job slots are each cast once in the first branch and again in the `else if`. `activeFlag.element` is tested in both conditions.

I want to resolve every slot of variant 1 once, into locals named for their role, at the start of the default branch. The two outcomes then sit under a single `if (activeFlag.element)`. Inside it, a not-yet-started handler launches the start job. Otherwise, a progress of exactly 1.0f launches the finishing job. The stray top-level declaration goes away because the started flag becomes an ordinary local inside the branch.

I considered moving variant 1 into its own private method. The slot-to-role casts would still be needed there, though, so that only moves the same code around. Hoisting locals removes the repetition where it sits now.

The nested form keeps the old truth table. With the active flag false, neither branch runs, as before. With the flag active and not started, the start branch wins even when `progress` is 1.0f. That matches the old ordering, where the `else if` was only reached when the first condition failed. With the flag active, started set and `progress` at 1.0f, the finish branch runs. The same arguments still go to `A_2`, `B_2` and `u4.z_2.z`, in the same order: `null` and mode 3 for the start job, `u4.K_2.a` and mode 2 for the finish job.

The one difference in evaluation is that the casts now happen before the active check rather than lazily. The variant-1 constructor fixes every slot's type, so those casts cannot fail. Variant 0 is untouched.

Here are two example sequences. With the flag active and the handler not started, a `progress` of 0.3f sets `startedFlag.element` to true and fills `startJob.element`, both now and after the change. A later 1.0f then fills the finish-job ref with a `B_2` built from that same `startJob` ref. If the flag is inactive, a 1.0f does nothing in either form.

A test should feed these sequences through a variant-1 handler. It should also confirm that a first value of exactly 1.0f starts the handler rather than finishing it.

@@ -54,7 +54,6 @@
 
     @Override
     public final Object c(Object obj, Object obj2) {
-        Ref.BooleanRef startedFlag;
         switch (this.variant) {
             case 0:
                 X.s_2 composer = (X.s_2) obj;
@@ -66,15 +65,20 @@
                 float progress = ((Float) obj).floatValue();
                 ((Float) obj2).getClass();
                 Ref.BooleanRef activeFlag = (Ref.BooleanRef) this.chartOrActiveFlag;
+                Ref.BooleanRef startedFlag = (Ref.BooleanRef) this.modelOrStartedFlag;
+                Ref.ObjectRef startJob = (Ref.ObjectRef) this.otherModelOrStartJob;
+                Ref.ObjectRef finishJob = (Ref.ObjectRef) this.zoomStateOrFinishJob;
+                u4.w_2 scope = (u4.w_2) this.scrollStateOrScope;
+                h4.f_2 block = (h4.f_2) this.layerOrBlock;
+                M3.h_2 holder = (M3.h_2) this.extrasOrHolder;
                 // The first value starts the animation job; the final value (1.0) launches the finishing job.
-                if (activeFlag.element && !(startedFlag = (Ref.BooleanRef) this.modelOrStartedFlag).element) {
-                    startedFlag.element = true;
-                    Ref.ObjectRef startJob = (Ref.ObjectRef) this.otherModelOrStartJob;
-                    u4.w_2 scope = (u4.w_2) this.scrollStateOrScope;
-                    h4.f_2 block = (h4.f_2) this.layerOrBlock;
-                    startJob.element = u4.z_2.z(scope, null, null, new A_2(block, (M3.h_2) this.extrasOrHolder, progress, startedFlag, null), 3);
-                } else if (activeFlag.element && progress == 1.0f) {
-                    ((Ref.ObjectRef) this.zoomStateOrFinishJob).element = u4.z_2.z((u4.w_2) this.scrollStateOrScope, u4.K_2.a, null, new B_2((Ref.ObjectRef) this.otherModelOrStartJob, (h4.f_2) this.layerOrBlock, (M3.h_2) this.extrasOrHolder, progress, (Ref.BooleanRef) this.modelOrStartedFlag, null), 2);
+                if (activeFlag.element) {
+                    if (!startedFlag.element) {
+                        startedFlag.element = true;
+                        startJob.element = u4.z_2.z(scope, null, null, new A_2(block, holder, progress, startedFlag, null), 3);
+                    } else if (progress == 1.0f) {
+                        finishJob.element = u4.z_2.z(scope, u4.K_2.a, null, new B_2(startJob, block, holder, progress, startedFlag, null), 2);
+                    }
                 }
                 return Unit.INSTANCE;
         }
